A ClickAction can be built with a target that does not fit its kind, and nothing complains until the user clicks and the cast fails. By then the stack trace no longer shows the code that paired the two values. A mismatched pair should be refused with IllegalArgumentException as soon as it is constructed, in a message that gives the kind, the needed type and the actual type. Correct pairs must behave as they do today, including kinds outside 0 to 4.

ClickAction takes a target typed as Any and an Int kind, and the compiler cannot relate the two. The constructor accepts every combination, and the header comment says that a wrong one throws ClassCastException when run. The last branch of runThrows shows the pattern: it casts the target to ChecklistItemComponent and only then uses it. The cast is therefore the first moment at which a mistake shows, and it happens at the click, possibly long after construction. The trace then points at runThrows and the click dispatch, while the faulty code is wherever the action was built.

I want the check in an init block, because the wrong caller is still on the stack there. The check needs to know which type belongs to which kind, so I put that mapping in a private function, expectedTargetType, which returns a Class. The init block passes the target to isInstance and uses require, so a bad pair gives IllegalArgumentException, the usual Kotlin signal for a bad argument. Catching ClassCastException inside runThrows and rethrowing it with a better message would be a smaller step, but it would still report the problem at the click. A typed factory per kind would be stricter, yet every place that constructs the action with two arguments would have to move to it. DispatchingConsumer constructs ClickAction directly, so I keep the constructor signature.

Take ClickAction("x", 1). At present this constructs normally, and running it throws ClassCastException because a String is not an ExternalLinkAttachmentDefaultComponent. With the check, the constructor itself throws, and the message says that kind 1 needs that component, by its full class name, and that it got java.lang.String. Now take a ChecklistItemComponent with kind 7. Today it constructs, and running it calls updateProgress(component, true). The else branch of expectedTargetType also answers ChecklistItemComponent for 7, so this pair still constructs and runs the same call. A negative kind such as -1 follows the same path.

Serialization needs care, since the class is Serializable. Java deserialization does not call the constructor of a serializable class, so a mismatched pair in an old stream still gets through and fails at its cast. I leave that alone, because refusing such data while it is being read would be a different decision, and the header comment has to state the limit. The stored fields remain target and kind. The new function is private, and private methods do not count towards the default serialVersionUID, so existing streams should stay readable. For the same reason I avoid a companion object, which would add a public static field and alter that computed value.

The cost is that the kind-to-type relation now exists twice, once in the casts and once in the mapping. A comment on expectedTargetType says that the two must agree. One behaviour change also deserves a check: code that builds a mismatched action and never runs it gets away with it today and will now fail. That is probably nowhere intended, but the construction sites should be reviewed.

Tests should pin down that each kind from 0 to 4 accepts its own type, and that 7 and -1 accept a ChecklistItemComponent. They should also assert that a String target is refused at construction for every one of those kinds, with the kind and both type names in the message. A serialization round trip of a valid pair would confirm that the stored form still works.

@@ -2,8 +2,10 @@
  * Runs one click behaviour on an untyped target, choosing it by an integer kind; the action is
  * serializable. Kind 0 runs an ActionTask. Kinds 1 and 2 handle the default and small
  * external-link attachment components. Kinds 3 and 4 call onboarding model methods. Any other
- * value treats the target as a checklist item component. Each branch casts the target to the type
- * its kind expects, so a mismatched pair throws ClassCastException when run.
+ * value treats the target as a checklist item component. The constructor checks that the target
+ * has the type its kind expects and throws IllegalArgumentException for a mismatched pair.
+ * Deserialization does not run that check, so a mismatched pair read from a stream still throws
+ * ClassCastException when run.
  */
 package app.callbacks3
 
@@ -21,6 +23,16 @@
     val target: Any,
     val kind: Int
 ) : MNAction, Serializable {
+    init {
+        // Reject a mismatched pair here, while the code that built it is still on the stack,
+        // instead of at the click.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "ClickAction of kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> (target as ActionTask).run()
@@ -54,4 +66,15 @@
             }
         }
     }
+
+    // The type that runThrows casts the target to for this kind. The two must agree: a new kind
+    // needs a branch in both places, or it is checked as a checklist item component.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ActionTask::class.java
+        1 -> ExternalLinkAttachmentDefaultComponent::class.java
+        2 -> ExternalLinkAttachmentSmallComponent::class.java
+        3 -> InternalAlertPendingApprovalOnlyFragmentModel::class.java
+        4 -> InternalOnboardingFooterModel::class.java
+        else -> ChecklistItemComponent::class.java
+    }
 }
